When one of the two sub-panels on the custom tables and views step reports a problem (status 9), the step as a whole reports 9 upward, but nothing on screen says which tab is responsible. The user has to flip between the table and view tabs to find the one that needs attention. The tab whose panel last reported 9 should stand out in a distinct colour, and go back to normal once that panel reports 10. Callers should be able to choose the colour through the client info table, with red used when they give none.

The step keeps a per-panel record of health in `_stepStatus`, keyed by each sub-panel's `getPanelName()`. `initialize` seeds both entries with 3. `eventOccurred` overwrites an entry with 9 or 10 when a status event names that panel. It then walks the table and clears `finished` if any entry holds 9. The outcome is collapsed into a single 10 or 9 passed to `super.eventOccurred`, and only after `_viewed` is true. So the step knows exactly which panel is failing, but the only thing that leaves the class is the combined verdict.

The `_tabbedPane` that shows the two panels never learns about any of this. Its titles come from `getTitle()` when `buildPanel` adds the tabs, and nothing touches them afterwards. With table at 10 and view at 9, the step reports 9 and the wizard presumably holds the user back, yet both tabs look the same. That gap is what I want to close, and it rests on data this class already collects.

The most direct cue is the tab title's colour. `JTabbedPane.setForegroundAt(int, Color)` sets a per-tab foreground. Passing null makes the tab fall back to the tabbed pane's own foreground, so I never have to capture or store the "normal" colour. Changing the title text, for example by appending a marker, would mean either a new resource key in `VisualProxy._labels`, which may not exist in every bundle, or a hard-coded string in a class that takes all its text from resources. Colour needs no new text.

For the option, this class already pulls fonts, sizes, flags and `descriptionColor` out of `_extraInfo`. I read an optional `problemTabColor` entry the same way in `buildPanel`, right after the tabbed pane is sized. It is used only if it really is a `Color`; a missing or wrongly typed entry falls back to `Color.red`. This differs from `notEnoughHeight`, which is unboxed unconditionally and fails when absent. Here the key is new, so existing callers must not be forced to supply it. The chosen colour goes into a new field, `_problemTabColor`, next to `_tabbedPane`. I don't forward the key to the sub-panels' shared table, because only this class draws the tabs.

For the mechanics, I don't want to mark a single tab from inside the branch that matched the event data. I prefer one private method that recomputes every tab's colour from `_stepStatus`. It loops over `_tabbedPane.getTabCount()`, reads each component's panel name the same way the step-event branch already does with `getComponentAt`, looks the name up in `_stepStatus`, and colours the tab only when the stored value is an `Integer` equal to 9. Deriving the display from the stored state keeps the two from drifting apart. That matters because the status loop already treats `_stepStatus` as the single source of truth.

I call the method in two places. The first is inside the status branch of `eventOccurred`, right after the loop that computes `finished`. That branch runs for every 9 or 10, and the call sits there whether or not the event named a known panel. An event naming neither panel leaves `_stepStatus` unchanged, so recolouring just reapplies the same state, which is harmless. The second is at the end of `initialize`, after the seeding with 3, so the tabs start out in the normal colour. Seeding 3 is deliberately "not failing", and the helper treats anything other than 9 as normal.

I considered marking tabs only once `_viewed` is true, to mirror how upward status reports are held back. That gating exists because the wizard should not react to a step the user never opened. The tab colour is only visible once the step is on screen, though, so marking it early costs nothing. Then the colour is already correct the moment the user arrives. The upward reporting keeps its existing `_viewed` check untouched, so the comment saying status events are absorbed before viewing stays true.

I also considered automatically switching to the failing tab when the step is shown. That would change which panel name the type-0 branch announces upward, a behaviour callers may depend on. A colour is purely presentational and leaves every event's source, data and type as they are today.

Here is how one sequence plays out. After `initialize`, suppose the table panel reports 9 and the view panel has said nothing. `_stepStatus` holds table=9 and view=3. `finished` becomes false, and if the step has been viewed, 9 goes up. Today both tab titles keep the default colour. With the change, the table tab is drawn in `_problemTabColor` (red unless configured), and the view tab gets a null foreground, meaning the default. If the table panel then reports 10, its entry becomes 10 and `finished` returns to true. The same helper resets the table tab to null, so both tabs look normal again.

A second case is a configured colour. If the wizard passes `problemTabColor` as `Color.orange` in the client info table and the view panel reports 9, the view tab turns orange. If it passes a string such as "orange" by mistake, the `instanceof Color` check rejects it and red is used, with no exception during construction. Existing callers pass no such key. The wizard test that builds this panel with its title and description text sees the same labels and layout as before, since only per-tab foregrounds change.

Some edge cases remain. `Hashtable.get` rejects a null key, so the helper relies on `getPanelName()` never returning null. That is already assumed, because the same value is used as a `put` key in `initialize`. If the helper ran before `initialize`, `_stepStatus` would be empty, so every lookup returns null and every tab stays normal; nothing forces an early call anyway. Some look and feels ignore the per-tab foreground for the selected tab. In that case the cue is weaker but nothing breaks. `shutDown` needs nothing new, because the tabs are discarded with the panel.

The class header comment describes what `eventOccurred` does with statuses, so I extend it with a sentence about the tab colouring and the optional key. That keeps the summary accurate. The comments near the new call, such as the one about events naming neither panel, still describe the behaviour correctly.

A test should build the panel with stub proxies, call `initialize`, and check that both tabs use the tabbed pane's own foreground. It should then send a status event of type 9 naming the table panel and assert that `getForegroundAt(0)` is red while `getForegroundAt(1)` is still the tabbed pane's own foreground. Next, a type 10 event for the same panel should clear it. A final case should pass `Color.orange` under `problemTabColor` and check that colour is used, and pass a non-`Color` value and check the red fallback. It is also worth pinning that the values passed upward for these events are the same 9 and 10 as before, both before and after the step event marks the step viewed.

@@ -5,7 +5,9 @@
  * neither holds 9, and only after the step has been shown. An event of type 0 carrying this step's
  * "Step" name marks the step viewed and announces the selected tab's panel name; tab switches
  * reach the same path through stateChanged. initialize must be called after construction to
- * register the listeners and seed the statuses, and shutDown removes them again.
+ * register the listeners and seed the statuses, and shutDown removes them again. Whenever the
+ * statuses change, the title of each tab whose panel last reported 9 is drawn in a problem colour,
+ * taken from an optional Color under "problemTabColor" in the client info and red otherwise.
  */
 package com.dranotia.clientui.setup;
 
@@ -15,6 +17,7 @@
 import com.dranotia.clientui.VisualProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -73,6 +76,11 @@
   JTabbedPane _tabbedPane;
 
   /**
+   * Colour used for the title of a tab whose panel last reported status 9.
+   */
+  Color _problemTabColor;
+
+  /**
    * Builds the panel for setting up custom tables and views.
    * @param conduit The conduit to the server
    * @param extraInfo Hashtable of client info
@@ -132,6 +140,10 @@
           finished = false;
 
       }
+
+      // Tabs are recoloured on every status event, whether or not the step has been viewed, so
+      // they are already correct when the user arrives.
+      updateTabMarks();
 
     } else
       if ( eventType == 0 &&
@@ -195,6 +207,8 @@
                      new Integer( 3 ) );
     _stepStatus.put( ((SetupPanel)_viewProxy).getPanelName(),
                      new Integer( 3 ) );
+    // Both panels start at 3, so both tabs start in the normal colour.
+    updateTabMarks();
 
   }
 
@@ -244,6 +258,27 @@
 
       _tableProxy.synchronize( sListener );
       _viewProxy.synchronize( sListener );
+
+    }
+
+  }
+
+  /**
+   * Colours each tab title according to the last status reported by its
+   * panel: tabs whose panel reported 9 use the problem colour, all others
+   * the tabbed pane's own foreground.
+   */
+  private void updateTabMarks() {
+
+    for ( int i = 0; i < _tabbedPane.getTabCount(); i++ ) {
+
+      String panelName =
+        ( (SetupPanel)_tabbedPane.getComponentAt( i ) ).getPanelName();
+      Object status = _stepStatus.get( panelName );
+      boolean problem = ( status instanceof Integer &&
+                          ( (Integer)status ).intValue() == 9 );
+      // A null foreground falls back to the tabbed pane's own foreground.
+      _tabbedPane.setForegroundAt( i, ( problem ? _problemTabColor : null ) );
 
     }
 
@@ -334,6 +369,10 @@
     // Preferred and minimum size are both fixed at 600 by 240 pixels.
     _tabbedPane.setPreferredSize( new Dimension( 600, 240 ) );
     _tabbedPane.setMinimumSize( new Dimension( 600, 240 ) );
+    // The problem colour is optional; anything other than a Color falls back to red.
+    Object problemColor = _extraInfo.get( "problemTabColor" );
+    _problemTabColor = ( problemColor instanceof Color ?
+                         (Color)problemColor : Color.red );
 
     gbc.insets = new Insets( 10, 40, 5, 20 );
     gbc.gridy++;
